Once a caller picture has been saved, the app has no direct way to forget it and show the bundled user icon again. Returning the whole simulated call to its defaults also means blanking each setting separately. Screens should be able to drop just the picture, or reset name, number, picture, ringtone and audio together, so a user can start over. Existing getters and setters must behave as before.

getPic returns the bundled R.drawable.ic_user only while getSpf gives an empty string for KEY_CALL_PIC. SetInfoActivity saves a picture by passing a bitmap to setPic, and a bitmap cannot express "no picture". The only way back is to write an empty string through setSpf under the right key, so each screen would have to know how the picture is stored. Resetting the whole call has the same problem five times over, because setSpf writes one key per call.

The store already supports what is needed. getSpf reads with getString(key, ""), so a removed key reads back exactly like one that was never written. I therefore want a small helper, removeSpf, that removes any number of keys through one editor. Two named operations sit on top of it: clearPic for the picture alone, and resetCall for the five settings of the call. Screens then say what they want and never handle keys.

I considered having these operations write empty strings with setSpf. A read would give the same result, but a reset would become five separate apply calls, and another reader could find the new name default next to the old number. With one editor, all the removals reach the in-memory preferences together. I also considered calling clear() on the editor. That would wipe everything in the PREF file, including any later setting that has nothing to do with the call, so I prefer to list the keys. The price is that a new call setting has to be added to resetCall by hand.

Suppose call_pic holds the text "iVBORw0KGgo=" and call_name holds "Office". Today both values stay until something overwrites them, and getSpf returns them unchanged. After clearPic, getSpf returns "" for call_pic, so getPic takes its empty branch and decodes ic_user, while call_name still reads "Office". After resetCall, both keys read "", and so do the number, ringtone and audio keys. Removing a key that is absent has no effect, so both operations are safe on a fresh install and when called twice. Neither one refreshes the display: a screen such as SetInfoActivity, which has already filled its fields from getName and getNum, must read them again after a reset.

No present caller needs to change, since setSpf and getPic keep their signatures and bodies. A test should store a picture and a name, call clearPic, and check that only call_pic reads as an empty string. A second test should fill all five keys, call resetCall, and check that getSpf returns "" for each. It should also write an unrelated key through setSpf first and check that this key survives, because that is the reason for not using clear(). A last check can save a new picture after clearPic and confirm that call_pic is no longer empty.

@@ -301,6 +301,13 @@
         }
 
         /**
+         * Forgets the stored caller picture, so the next getPic returns the bundled user icon.
+         */
+        fun clearPic(context: Context) {
+            removeSpf(context, KEY_CALL_PIC)
+        }
+
+        /**
          * Returns the stored caller picture, or the bundled user icon when none is stored.
          */
         fun getPic(context: Context): Bitmap {
@@ -348,6 +355,32 @@
             return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(key, "")
         }
 
+        /**
+         * Puts the whole call back to its defaults by forgetting the name, number, picture,
+         * ringtone and audio together. A screen that already shows the old values has to read
+         * them again.
+         */
+        fun resetCall(context: Context) {
+            removeSpf(
+                context,
+                KEY_CALL_NAME,
+                KEY_CALL_NUM,
+                KEY_CALL_PIC,
+                KEY_CALL_RING,
+                KEY_CALL_AUDIO
+            )
+        }
+
+        /**
+         * Removes the given keys with a single apply, so they leave the in-memory preferences
+         * together. getSpf then returns an empty string for each of them.
+         */
+        fun removeSpf(context: Context, vararg keys: String) {
+            val edit = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            for (key in keys) edit.remove(key)
+            edit.apply()
+        }
+
         fun setSpf(context: Context, key: String, value: String) {
             val edit = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
             edit.putString(key, value)
